Several checks in the lambda switch tests would pass even if the behaviour they describe were broken. The string resource test claims to cover formatting, but its only string has no placeholder, so ignoring the argument goes unnoticed. The state text is checked for one value only, the optional label for one word only, and nothing shows that composing the sheet leaves the back count untouched. Please make these tests tell working behaviour from a constant or a dropped argument, keep every existing check, and let the string and label cases fail separately.

The weakest point is the string resource test. It resolves android.R.string.ok twice through case 4, once with null arguments and once with arrayOf("x"), and expects the same text both times. Its own comment explains why: the ok string has no placeholder. That makes the second assertion true whether the argument is formatted in or thrown away, so a test whose name promises "formatted or plain" never observes the formatted side.

With ok as the resource, both calls must give whatever getString returns for it, "OK" in English. If case 4 ignored its argument array completely, the result would still be "OK" and the test would stay green. The check isn't worthless, since it shows that a surplus argument does no harm, so I keep it. It just needs a companion that uses a string with somewhere to put the argument.

For that I take a framework string, whichViewApplicationNamed, whose English text is "Open with %1$s". It isn't part of the public android.R.string set, so I look its id up by name through the application's resources. A failed lookup yields 0, and getString on 0 throws, so a platform without that string breaks the test loudly instead of letting it pass empty. Adding a string resource to the test setup would also work, but it would touch more than this test needs, and the existing test already leans on framework strings.

With null arguments the expected result is the template itself, placeholder included: "Open with %1$s". With "Reader" as the argument it is "Open with Reader". I build the second expectation by replacing the placeholder in the template rather than by calling getString with arguments, so the test doesn't repeat the very formatting call that case 4 probably makes. I also assert that the two results differ. If the template ever lost its placeholder, the replacement would change nothing and both equalities could hold again by accident; the inequality closes that hole.

Cases 3 and 4 are checked through what invoke returns, while the compose helper discards that value and returns the composer. That is why the string test builds its own Composer, sets the context local by hand and repeats the constructor and invoke for each assertion. With more string assertions coming, I want a small resolve helper beside compose that prepares the local, invokes the case and returns the result. Changing compose to return both things would disturb every test that reads recorded, for no gain.

Each resolve call gets a fresh Composer, where the present test shares one across its three invokes. That matches the rule already stated for compose, that entries from one assertion never mix with the next. The context local is still set before every invoke, including for case 3, so no case runs with less prepared than it has now. The expected texts of the existing assertions don't change either.

The label check sits at the end of the same test, so a failure in a resource assertion hides it. I give it a test of its own. It also tries a single source, arrayOf("Email", "x"), expecting "Email (optional)", which a hard-coded word would satisfy as well. A second source, arrayOf("Phone", "Email"), must give "Phone (optional)". Putting "Email" in second position is deliberate: a case that picked the wrong entry would return "Email (optional)" there and fail.

The state text has a similar gap. The test creates a state holding "+1 555 0100" and composes case 6 once. A lambda that read the value when it was constructed, instead of when it is invoked, would pass. For something capturing a MutableState that is the difference that matters, because the same lambda is meant to run again after the value changes.

So I build one ComposeLambdaSwitch over the state, invoke it, set the value to "+1 555 0199", and invoke the same instance on a second Composer. The first composer must hold "+1 555 0100" and the second "+1 555 0199". Calling compose twice wouldn't do, since it constructs a new lambda each time and a value captured early would look correct. The separate composers keep single() valid, as each one records its own entry. I expect the case to read the state on each invoke, though its implementation still has to be checked against that.

For the sheet, the test calls onBack and expects backPresses to be 1. It doesn't look at the counter beforehand, so a composition that counted a press itself, paired with a callback that did nothing, would also end at 1. Asserting 0 just before the callback runs pins the press to the callback. I considered pressing twice and expecting 2, but whether a second press should count is a question about the view model, not about this lambda, so I leave it out.

The opening comment of the test class describes only the compose path, where tests read recorded entries. That would be incomplete once two cases go through a different helper, so it gains a sentence saying that cases 3 and 4 are checked through the string they return. The one new import is assertNotEquals from the same JUnit class as assertEquals. Nothing outside the tests has to change, and the run to watch is the placeholder test, because it is the first to exercise real formatting.

@@ -5,7 +5,8 @@
  * "kind", "text", "modifier" and similar. The cases checked are 6 (text from a MutableState), 10
  * (header title), 16 (progress indicator), 0 (a card section with a modifier chain), 2 (a sheet
  * whose back callback reaches the view model), and 3 and 4 (strings built from resources and
- * labels).
+ * labels). Cases 3 and 4 are checked through the string they return, which the resolve helper
+ * hands back.
  */
 package app.compose
 
@@ -18,6 +19,7 @@
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 import common.Clip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,32 @@
         return composer
     }
 
+    /**
+     * Invokes a case on a fresh Composer and returns its result. Case 4 resolves its string
+     * through the Context stored under this local, so the local is set before the invoke.
+     */
+    private fun resolve(captured: Any, case: Int): Any? {
+        val composer = Composer()
+        composer.locals[androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b] = RuntimeEnvironment.getApplication()
+        return ComposeLambdaSwitch(captured, case).invoke(composer, 0)
+    }
+
     @Test
     fun textShowsTheStateValue() {
         val state = object : MutableState<Any?> {
             override var value: Any? = "+1 555 0100"
         }
         assertEquals("+1 555 0100", compose(state, 6).recorded.single()["text"])
+        // One lambda is invoked on both sides of the change, so a value read when the lambda was
+        // built, and not when it runs, would show up here.
+        val text = ComposeLambdaSwitch(state, 6)
+        val before = Composer()
+        text.invoke(before, 0)
+        state.value = "+1 555 0199"
+        val after = Composer()
+        text.invoke(after, 0)
+        assertEquals("+1 555 0100", before.recorded.single()["text"])
+        assertEquals("+1 555 0199", after.recorded.single()["text"])
     }
 
     @Test
@@ -80,6 +102,8 @@
         // The sheet's onBack lambda is taken from its recorded entry and called directly, which
         // runs the same callback a back press would.
         val sheet = composer.recorded.first { it["kind"] == "sheet" }
+        // Composing the sheet must not count as a press by itself.
+        assertEquals(0, viewModel.backPresses)
         @Suppress("UNCHECKED_CAST")
         (sheet["onBack"] as () -> Unit)()
         assertEquals(1, viewModel.backPresses)
@@ -89,17 +113,33 @@
 
     @Test
     fun stringResourceIsFormattedOrPlain() {
-        val composer = Composer()
-        // Case 4 resolves its string through the Context stored under this local, so the local
-        // must be set before either invoke.
-        composer.locals[androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b] = RuntimeEnvironment.getApplication()
         val ok = RuntimeEnvironment.getApplication().getString(android.R.string.ok)
-        assertEquals(ok, ComposeLambdaSwitch(elements.StringResource(android.R.string.ok, null), 4).invoke(composer, 0))
+        assertEquals(ok, resolve(elements.StringResource(android.R.string.ok, null), 4))
         // The ok string has no placeholder, so formatting it with an extra argument returns the
         // same text as the plain call.
-        assertEquals(ok, ComposeLambdaSwitch(elements.StringResource(android.R.string.ok, arrayOf("x")), 4).invoke(composer, 0))
+        assertEquals(ok, resolve(elements.StringResource(android.R.string.ok, arrayOf("x")), 4))
+    }
+
+    @Test
+    fun stringResourceArgumentFillsThePlaceholder() {
+        val context = RuntimeEnvironment.getApplication()
+        // This framework string is not public, so its id is looked up by name. Its English text
+        // is "Open with %1$s".
+        val id = context.resources.getIdentifier("whichViewApplicationNamed", "string", "android")
+        val template = context.getString(id)
+        val plain = resolve(elements.StringResource(id, null), 4)
+        val formatted = resolve(elements.StringResource(id, arrayOf("Reader")), 4)
+        assertEquals(template, plain)
+        assertEquals(template.replace("%1\$s", "Reader"), formatted)
+        // Guards against a template without a placeholder, which would satisfy both checks above.
+        assertNotEquals(plain, formatted)
+    }
+
+    @Test
+    fun labelIsTheFirstStringMarkedOptional() {
         // Case 3 follows the source's first string with " (optional)". The second array entry does
         // not appear in the result.
-        assertEquals("Email (optional)", ComposeLambdaSwitch(elements.LabelSpec(elements.LabelSpec.Source(arrayOf("Email", "x"))), 3).invoke(composer, 0))
+        assertEquals("Email (optional)", resolve(elements.LabelSpec(elements.LabelSpec.Source(arrayOf("Email", "x"))), 3))
+        assertEquals("Phone (optional)", resolve(elements.LabelSpec(elements.LabelSpec.Source(arrayOf("Phone", "Email"))), 3))
     }
 }
